Every time the main menu comes back, and again when a game ends, the current total score is pushed to the leaderboard, even when it is exactly the score already sent. Each push is a round trip to the games service, so an idle player bouncing between menus keeps re-sending the same number. Submitting should send a score only when it differs from the last one sent for the signed-in player. After a sign-out, whether from this menu or noticed while signed out, the next score must always go through, even if it is the same number.

Today submitScore does three things in order. It fetches the service through Platform.getGamesService(). It returns early if the player is not signed in or capability 2 is missing. Otherwise it calls service.submitScore with the serviceId of steps[0] and the score cast to long. It keeps no memory between calls. The game activity calls it with totalScore(), and the main menu calls it with game.totalScore(), probably each time the menu is built. So the same running total probably reaches the service many times in one session, and each of those calls is a network request the leaderboard does not need.

The fix rests on something this class already knows. There is exactly one leaderboard target for submitted scores, steps[0].serviceId, so "the last score sent" is a single value. I keep two static fields beside the shared instance: lastSubmittedScore as a long, and hasSubmittedScore as a flag. I use a separate flag rather than a sentinel value because any int, including zero or a negative number, is a legitimate score. A sentinel would either collide with a real score or force a wider type for no reason.

Inside submitScore the early returns stay in the same order. The signed-out branch now also clears hasSubmittedScore. The capability check still returns as before. Only after both checks pass is the cast value compared with the remembered one. If the flag is set and the values match, the method returns without calling the service. Otherwise it submits and then records the value and sets the flag. I record after the service call on purpose. If service.submitScore throws, nothing is remembered, and the next call tries again.

I considered dropping any score not above the last one, since most leaderboards keep a best. I rejected that. Nothing in this class says whether higher is better. A lower-is-better board would then never see an improvement. Equality is the only check that is safe for any leaderboard. I also considered skipping the isSignedIn call on a repeat, but that call is what lets the memory be reset when the player has signed out. So it stays in front of the comparison, and the saving is just the service submission itself.

Sign-out is the main edge case. If one player signs out and another signs in, a remembered score of 1200 must not stop the new account from getting its 1200. The sign-out action in onItemChosen, case 8, calls service.signOut() and then pushToParent(). I clear hasSubmittedScore between those two calls and extend the comment there. A sign-out that happens outside this screen is covered only in part. The memory is dropped the next time submitScore runs while signed out, which the signed-out branch now handles. A sign-out followed by an immediate sign-in with no submitScore in between would keep the old memory. That is narrow, and it costs at most one skipped, identical submission.

Two examples. First, a signed-in player with capability 2 returns to the menu twice with a total of 1200. Today both calls reach service.submitScore(id, 1200). Under the new lines the first call submits and remembers 1200. The second finds hasSubmittedScore set and lastSubmittedScore equal to 1200, and returns without calling the service. Second, the total changes from 1200 to 1500. The values differ, so 1500 is submitted and remembered, just as it is today. If the player then uses Sign Out and a new account reaches the menu with 1500, the cleared flag lets that 1500 be submitted.

The change callers can notice is that an identical consecutive score is no longer re-sent while the player stays signed in. The call sites still compile unchanged, since the signature and return type are the same. The doc comment on submitScore has to say this, and I extend it. One risk remains. If the service accepts a submission without throwing but silently drops it, the same score will not be retried. I treat a normal return as delivered, which is also how the method treats it today.

A test should use a stub service and check four things. Two equal scores while signed in produce one submission. Different scores each produce a submission. A call made while signed out, followed by a sign-in, lets an equal score through. Case 8 clears the memory so that the next equal score is submitted. A fifth check should make the stub's submit throw once and confirm that the following equal call still reaches the service.

@@ -27,6 +27,13 @@
 	 * whichever activity last opened the menu.
 	 */
 	public static final GameServicesScreen instance = new GameServicesScreen();
+	/**
+	 * Score most recently handed to the service by submitScore, meaningful only while
+	 * hasSubmittedScore is set. The flag is cleared on sign-out, or when submitScore finds the
+	 * service signed out, so a new sign-in always receives the next score.
+	 */
+	private static long lastSubmittedScore;
+	private static boolean hasSubmittedScore;
 	private boolean cloudSaving;
 	private PanelContainer list;
 
@@ -73,16 +80,27 @@
 
 	/**
 	 * Sends the score to the leaderboard of the first step. It needs a non-null, signed-in service
-	 * that supports capability 2, and it expects steps to hold at least one entry.
+	 * that supports capability 2, and it expects steps to hold at least one entry. A score equal to
+	 * the one last submitted while signed in is not sent again, since callers resubmit the running
+	 * total whenever the menu comes back.
 	 */
 	public static void submitScore(int score) {
 		AbstractGamesService service = Platform.getGamesService();
 		if (service != null) {
-			if (!service.isSignedIn())
-				return;
+			if (!service.isSignedIn()) {
+				// forget the last score so the next account gets its first submission
+				hasSubmittedScore = false;
+				return;
+			}
 			if (!service.supports(2))
 				return;
-			service.submitScore(AbstractGamesService.achievementTable.steps[0].serviceId, (long) score);
+			long value = (long) score;
+			if (hasSubmittedScore && lastSubmittedScore == value)
+				return;
+			service.submitScore(AbstractGamesService.achievementTable.steps[0].serviceId, value);
+			// recorded only after the service call returns, so a failed call is retried
+			lastSubmittedScore = value;
+			hasSubmittedScore = true;
 		}
 	}
 
@@ -231,8 +249,10 @@
 				applyFocus();
 				break;
 			case 8:
-				// Sign-out skips onUiAction and leaves the screen at once.
+				// Sign-out skips onUiAction and leaves the screen at once. The remembered score is
+				// dropped so the next signed-in account receives its score even if it is the same.
 				service.signOut();
+				hasSubmittedScore = false;
 				pushToParent();
 				break;
 		}
